Several broker queries in the document API open a cursor on the server's response and do not reliably release it. The connection check, the broker configuration check and the exactly-once check never release theirs. The event type listing releases its cursor only if reading and sorting the names succeeds. Every cursor these four queries open should be released once the answer has been read, including when reading fails. Returned values, the ordering of event types and the exceptions callers see today must stay exactly as they are.

Four methods here read a value out of the IData that the server sends back, and each opens an IDataCursor to do it. The cursor API expects whoever opens a cursor to call destroy on it when finished. getBrokerTypes acknowledges that by ending with resultsCur.destroy(), but the three boolean queries do not, so the file already contradicts itself about who cleans up.

In isBrokerConnected, isBrokerConfigured and doesAssociatedBrokerSupportExactlyOnce the cause is the same: out.getCursor() is written inline as an argument to IDataUtil.getBoolean. The cursor has no name, so nothing can destroy it after the call, and every call leaves one behind whether it succeeds or not. How much that costs depends on the IData implementation behind the response, but status checks like these are probably asked repeatedly, so it is worth getting right.

getBrokerTypes has a narrower form of the fault. Its destroy call sits after both the read and the sort. If the response has no "eventTypes" entry, IDataUtil.get gives null and Arrays.sort throws a NullPointerException. If the entry holds something other than a String array, the cast throws a ClassCastException. In both cases control leaves before resultsCur.destroy() is reached, so the cleanup is missing exactly on the path where something has already gone wrong.

The remedy is to keep each cursor in a local variable, do the reading inside a try block and destroy the cursor in finally. Merely putting a destroy call after each getBoolean would cover the normal case but repeat the weakness getBrokerTypes has now. I also considered a shared helper for the three boolean reads. The methods differ in how they treat a null response, though, and the helper would either blur that or save very little, so I prefer the same short shape in each place, with the resultsCur name the file already uses.

Some behaviour must not move. A null response still throws a NullPointerException from isBrokerConnected and from doesAssociatedBrokerSupportExactlyOnce, because out.getCursor() is evaluated before the try begins; at that point no cursor exists, so there is nothing to release. isBrokerConfigured still answers false for a null response, since its cursor is opened only inside the existing null check. The comments describing those cases remain true. A missing "eventTypes" entry also keeps throwing as it does today: turning it into an empty list would be a different decision, and callers may rely on the failure.

Take a response whose "eventTypes" is {"b", "A"}. Under the present lines getBrokerTypes returns {"A", "b"} and destroys the cursor; under the new lines it returns the same sorted array and destroys the cursor as the method exits. Returning from inside the try is safe, because the array reference has been taken from the cursor by then, and today's code likewise hands the array back after the cursor is gone. Now take a response with no "eventTypes" at all: both versions throw the NullPointerException, but only the new one destroys the cursor first. For isBrokerConnected, a response without "isConnected" gives false before and after, and the difference is again only that the cursor is released.

No signature changes, so callers need no adjustment. The connection class constructs this API object itself and hands it out through a getter, and that keeps working untouched. IDataCursor is already used by getBrokerTypes, so the other three methods can declare one without anything further. The one theoretical risk in a finally block is that destroy itself throws and hides the first exception, but I expect it to be a plain release call, and the file already invokes it without protection.

A test should supply a response whose cursor records whether destroy was called, most likely by substituting the facade behind gServFacade. For each of the four methods it should check the returned value and that the cursor was destroyed once. For getBrokerTypes it should also leave out "eventTypes" and check that the NullPointerException still arrives and the cursor was destroyed anyway. A null response to isBrokerConfigured should still yield false.

@@ -54,15 +54,17 @@
         IData out = getBrokerNamespace(inData);
 
         IDataCursor resultsCur = out.getCursor();
-
-        String[] theBrokersNamespaceAsStringArray = (String[]) IDataUtil.get(resultsCur, "eventTypes");
-
-        // Sorts in place, ignoring case, so "abc" and "ABC" are ordered together.
-        Arrays.sort(theBrokersNamespaceAsStringArray, String.CASE_INSENSITIVE_ORDER);
-
-        resultsCur.destroy();
-
-        return theBrokersNamespaceAsStringArray;
+        try {
+            String[] theBrokersNamespaceAsStringArray = (String[]) IDataUtil.get(resultsCur, "eventTypes");
+
+            // Sorts in place, ignoring case, so "abc" and "ABC" are ordered together.
+            Arrays.sort(theBrokersNamespaceAsStringArray, String.CASE_INSENSITIVE_ORDER);
+
+            return theBrokersNamespaceAsStringArray;
+        } finally {
+            // Released even when "eventTypes" is missing or of another type and the read fails.
+            resultsCur.destroy();
+        }
     }
 
     /*
@@ -93,8 +95,12 @@
     public boolean isBrokerConnected(IData inData) throws Exception {
         IData out = gServFacade.invoke("wm.broker.util", "isConnected", inData);
         // Treats a missing "isConnected" key as false; a null out throws.
-        boolean resultsIsConnected = IDataUtil.getBoolean(out.getCursor(), "isConnected");
-        return resultsIsConnected;
+        IDataCursor resultsCur = out.getCursor();
+        try {
+            return IDataUtil.getBoolean(resultsCur, "isConnected");
+        } finally {
+            resultsCur.destroy();
+        }
     }
 
     /*
@@ -221,7 +227,12 @@
 
         // A null response means not configured rather than an error.
         if (out != null) {
-            isBrokerConfigured = IDataUtil.getBoolean(out.getCursor(), "BROKERCONFIGURATION");
+            IDataCursor resultsCur = out.getCursor();
+            try {
+                isBrokerConfigured = IDataUtil.getBoolean(resultsCur, "BROKERCONFIGURATION");
+            } finally {
+                resultsCur.destroy();
+            }
         }
         return isBrokerConfigured;
     }
@@ -229,7 +240,12 @@
     public boolean doesAssociatedBrokerSupportExactlyOnce(IData inData) throws Exception {
         IData out = gServFacade.invoke("wm.server.dispatcher", "isExactlyOnceSupported", inData);
         // Unlike isBrokerConfigured, a null response here throws NullPointerException.
-        return IDataUtil.getBoolean(out.getCursor(), "isExactlyOnceSupported");
+        IDataCursor resultsCur = out.getCursor();
+        try {
+            return IDataUtil.getBoolean(resultsCur, "isExactlyOnceSupported");
+        } finally {
+            resultsCur.destroy();
+        }
     }
 
 }
